A week only carries its start and end as raw strings. Nothing in the week can say whether a given day falls inside it, how many days it spans, or which day of the week "today" is. Every screen that wants to highlight the current week, or show "day 3 of 7", has to parse those strings again and decide for itself what unreadable or reversed dates mean. The week should answer these calendar questions itself. It should treat missing or unreadable dates as "not scheduled" instead of failing, and it must not change how weeks are built, compared or printed.

Today the week stores `startsOn` and `endsOn` as plain `String` fields, assigned straight from the constructor arguments. They are used in exactly three ways inside the class. `equals` compares them with `String.equals`, `hashCode` folds them in with `addHash`, and `toString` appends them. Nothing interprets them as dates. Elsewhere in the program, the screens hand the two strings to a `formatDateRange` helper for display. That is as far as the program goes with them.

That leaves a real gap in what a week can tell its callers. The obvious questions a season screen asks are: is this week happening now, is it still ahead, is it over, how long is it, and which day of it are we on. Each consumer would have to parse the strings itself and make its own choices about odd input, such as a null, a free-text value, or an end date before the start date. Those choices will drift apart. The week is the object that owns the two bounds, so it is the right place to answer questions about them once.

I want the answers to be pure functions of the fields already present. I will add no new fields and no cached parsed dates. Adding a field would force me to decide whether it takes part in `equals` and `hashCode`, and to widen the constructor that callers use today. Methods avoid both problems. The header comment's statement that `equals` and `hashCode` use all 16 fields stays true, and the constructor signature stays the same.

An alternative the code itself suggests is to parse in the constructor and throw on bad input. The constructor deliberately checks nothing, and its Javadoc says so. Making construction fail on an unreadable date would turn display-only data into a hard error for every caller that builds a week. Instead, parsing happens on demand. A value that is null or not a plain ISO-8601 calendar date reads as null, and the week then reports itself as unscheduled. I will extend the constructor Javadoc to say the bounds are not parsed there either, and that such a week can still be built.

For the format I take `LocalDate.parse`, which is ISO-8601 `yyyy-MM-dd`. That is probably the form the strings arrive in, given that they are called `startsOn`/`endsOn` and are formatted as a range elsewhere. It is also the only format I can parse without inventing a locale-specific pattern. I trim the value first, so stray whitespace does not make a valid date look unreadable. `DateTimeParseException` is caught and turned into null. No other exception type can come out of `LocalDate.parse` for a non-null string, and the null case is checked explicitly before the call. The `upNext.startsOn != null` check in the program suggests nulls do occur in this neighbourhood, even if not on this class.

The public surface becomes small and layered. `startDate()` and `endDate()` return the parsed bounds or null. `hasSchedule()` is true only when both parse and the end is not before the start. `lengthInDays()` counts calendar days including both bounds and returns 0 without a schedule. `phaseOn(LocalDate)` returns one of four values. `isCurrentOn(LocalDate)` is the convenience check for the current-week case. `dayNumberOn(LocalDate)` gives the 1-based position of a day inside the week, with `startsOn` as day 1, or 0 when the day is outside it.

The four phases live in a nested enum. A boolean or an int cannot distinguish "ahead" from "over" from "no usable dates". Returning null from `phaseOn` would push a null check onto every caller, which is exactly the inconsistency I am trying to remove. `UPCOMING` means the day is before the start. `CURRENT` means it is between the bounds inclusive. `PAST` means after the end. `UNSCHEDULED` covers a null argument, an unparseable bound, or a reversed range. Nesting the enum keeps it tied to the week, since its meaning is defined entirely by this class's two fields.

Inclusivity needs to be exact. `phaseOn` tests `date.isBefore(start)` for `UPCOMING` and `date.isAfter(end)` for `PAST`. So a date equal to either bound falls through to `CURRENT`. `lengthInDays` uses `ChronoUnit.DAYS.between(start, end) + 1`, so a week whose start and end are the same date has length 1, not 0. `dayNumberOn` uses the same `+ 1` offset from the start, and it only computes once `isCurrentOn` is true. That way it never returns a negative number or a number beyond `lengthInDays()`. The casts to `int` are safe for anything that could plausibly be a week.

Take a concrete week with `startsOn` "2024-03-04" and `endsOn` "2024-03-10". With the present lines the week can only hand back those two strings. With the new lines, `startDate()` is 2024-03-04 and `hasSchedule()` is true. `lengthInDays()` is 7. `phaseOn(2024-03-06)` is `CURRENT` and `dayNumberOn(2024-03-06)` is 3. `phaseOn(2024-03-11)` is `PAST` with a day number of 0, and `phaseOn(2024-03-01)` is `UPCOMING`.

Now a week whose `startsOn` is "March 4" and whose `endsOn` is "2024-03-10". Today it behaves exactly like the first one. Nothing reads the strings, so nothing fails. Afterwards `startDate()` is null and `hasSchedule()` is false. `lengthInDays()` is 0, `phaseOn` of any date is `UNSCHEDULED`, and `dayNumberOn` is 0. No exception escapes. A reversed pair, start "2024-03-10" and end "2024-03-04", gives the same unscheduled answers, because `end.isBefore(start)` holds.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The fields keep their names and types, so every caller that reads `week.startsOn`, `week.ordinal`, `week.items` and the rest still compiles and gets the same values. The new methods are not named like any field, so there is no confusion with the public `startsOn`/`endsOn` strings. The only new imports are `LocalDate`, `DateTimeParseException` and `ChronoUnit` from the standard library.

Documentation needs three small touches beyond the methods' own Javadoc. The file header gains a sentence saying the bounds stay as strings but can be read as ISO-8601 dates. A short comment on the `startsOn` field states that both bounds are inclusive and names the expected form. The constructor Javadoc notes that the dates are not parsed there. None of the existing comments become false.

A test should pin down these cases. Both bounds count as `CURRENT`. A one-day week has `lengthInDays()` of 1 and `dayNumberOn(start)` of 1. A day before the start is `UPCOMING` and a day after the end is `PAST`, each with a day number of 0. A null date, a null bound, free text, and a reversed range all yield `UNSCHEDULED` and a length of 0. A bound with surrounding spaces still parses. Finally, a test should confirm that two weeks differing only in date strings remain unequal exactly as before, since the new methods must not leak into equality.

@@ -3,18 +3,37 @@
  * passages, memory verse, objectives, a connection summary, attachments, content items and a
  * completeness record. equals and hashCode use all 16 fields. hashCode counts a null memoryVerse
  * or connectionSummary as 0, and equals compares those two through Equality.areEqual.
+ * startsOn and endsOn are kept as the strings they arrived as; the week can also read them as
+ * ISO-8601 calendar dates and tell where a given day falls relative to its span.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class WeekBundle {
+    /** Where a given day falls relative to the span from startsOn to endsOn. */
+    public enum Phase {
+        /** The day is before startsOn. */
+        UPCOMING,
+        /** The day lies between startsOn and endsOn, both inclusive. */
+        CURRENT,
+        /** The day is after endsOn. */
+        PAST,
+        /** The day is null, a bound is not an ISO-8601 date, or endsOn comes before startsOn. */
+        UNSCHEDULED
+    }
+
     public final String id;
     public final String seasonId;
     public final int ordinal;
     public final String title;
     public final String theme;
     public final String thesis;
+    // Calendar bounds of the week, both inclusive, expected as ISO-8601 dates such as
+    // "2024-03-04"; startDate() and endDate() give the parsed form.
     public final String startsOn;
     public final String endsOn;
     public final String primaryPassage;
@@ -29,6 +48,8 @@
     /**
      * Nothing is null-checked here; apart from memoryVerse and connectionSummary, equals and
      * hashCode call methods on every reference field, so those are expected non-null.
+     * startsOn and endsOn are not parsed here either, so a week with unreadable dates can still
+     * be built; the date methods then report it as unscheduled.
      */
     public WeekBundle(String id, String seasonId, int ordinal, String title, String theme, String thesis, String startsOn, String endsOn, String primaryPassage, List supportingPassages, String memoryVerse, List objectives, String connectionSummary, List attachments, List items, WeekCompleteness completeness) {
         this.id = id;
@@ -49,6 +70,39 @@
         this.completeness = completeness;
     }
 
+    /**
+     * startsOn read as an ISO-8601 calendar date, or null when it is null or not in that form.
+     */
+    public LocalDate startDate() {
+        return parseDay(this.startsOn);
+    }
+
+    /**
+     * endsOn read as an ISO-8601 calendar date, or null when it is null or not in that form.
+     */
+    public LocalDate endDate() {
+        return parseDay(this.endsOn);
+    }
+
+    /**
+     * True when both bounds parse and endsOn is not before startsOn.
+     */
+    public boolean hasSchedule() {
+        final LocalDate start = this.startDate();
+        final LocalDate end = this.endDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the week spans, counting both bounds; 0 without a schedule.
+     */
+    public int lengthInDays() {
+        if (!this.hasSchedule()) {
+            return 0;
+        }
+        return (int)ChronoUnit.DAYS.between(this.startDate(), this.endDate()) + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +144,42 @@
             n3 = connectionSummary.hashCode();
         }
         return this.completeness.hashCode() + ComposeEffects.addListHash(this.items, ComposeEffects.addListHash(this.attachments, (m + n3) * 31, 31), 31);
+    }
+
+    /**
+     * Where date falls relative to the week's span. A null date or a week without a schedule
+     * yields UNSCHEDULED.
+     */
+    public Phase phaseOn(LocalDate date) {
+        final LocalDate start = this.startDate();
+        final LocalDate end = this.endDate();
+        if (date == null || start == null || end == null || end.isBefore(start)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (date.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        if (date.isAfter(end)) {
+            return Phase.PAST;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * True when date lies between startsOn and endsOn, both inclusive.
+     */
+    public boolean isCurrentOn(LocalDate date) {
+        return this.phaseOn(date) == Phase.CURRENT;
+    }
+
+    /**
+     * 1-based position of date within the week (startsOn is day 1), or 0 when date is not in it.
+     */
+    public int dayNumberOn(LocalDate date) {
+        if (!this.isCurrentOn(date)) {
+            return 0;
+        }
+        return (int)ChronoUnit.DAYS.between(this.startDate(), date) + 1;
     }
 
     @Override
@@ -121,4 +211,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
